When a view command reaches the upload page while it is in the background, the page acts on it at once. Opening the root screen can then be blocked by newer Android versions, so the user returns to an upload page that looks unfinished and may post the same work again. Messages and dialogs are also spent while nobody is looking at the page. Screen changes, dialogs and messages that arrive while the page is not started should wait and then appear, in order, when it next starts. Nothing should change while the page is started, and waiting ones are dropped when the page is destroyed.

The fragment implements `UploadWorkViewInput`, and every show method in it carries out its command the moment it is called. `showSolnoNix` and `showPostingTutorial` call `startActivity`, `showMessage` shows a `Toast`, and the two dialog methods build and show a dialog. None of them checks whether the fragment is started.

That matters because the presenter stays attached for longer than the page is visible. `presenter.onDetach()` is called in `onDestroy`, so a user who presses home during a post leaves a stopped fragment with a live presenter behind. Posting a work is probably a network upload that takes a noticeable time, so switching to another app meanwhile is ordinary behaviour. When the upload finishes, the presenter probably calls one of these methods on the stopped fragment.

The worst case is `showSolnoNix`. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw, so the fragment never learns that the screen did not open. When the user comes back, the upload page is still there with its post button, although the command to leave it has already been used up. Posting the same work a second time is then an easy mistake.

`showMessage` has a milder form of the same problem. A toast of `LENGTH_SHORT` that runs while another app is in front is either shown over that app or missed altogether, and the user finds no trace of it on return. A dialog shown on a stopped activity usually does survive until the return. Its position relative to the other commands still matters, though, so I want one rule for all five show methods rather than a special case for activity starts.

The rule I choose is that a show command runs immediately if the fragment's lifecycle is at least `STARTED`, and otherwise waits in a list that `onStart` empties. A small private function, `runWhenStarted`, makes that decision, and each show method passes its existing body to it. The presenter and the `UploadWorkViewInput` interface do not need to know about any of this, because the method signatures stay as they are.

I prefer `STARTED` to `RESUMED` as the threshold. In multi-window mode a page can be paused and still fully visible, and holding back a message there would look like a fault. A started page is visible, so it is a reasonable place from which to show a dialog or open another screen.

One alternative is to detach the presenter in `onStop` and attach it again in `onStart`. That would probably lose the result of a running upload, or at least change what attaching means to the presenter, so it is a much larger decision. Another is to keep only the latest command in a single field, but then a message followed by a screen change would lose the message. A list of `() -> Unit` keeps every command with its arguments, such as the `message` string.

The order of events inside `onStart` needs care. The fragment's lifecycle only moves to `STARTED` after the `onStart` callback returns, so a command issued by another command during the draining still sees a state below `STARTED` and is appended to the list. Iterating over the list with `forEach` would then fail with a `ConcurrentModificationException`. I therefore loop while the list is not empty and remove the first element before invoking it, which also picks up anything appended on the way.

Take a concrete case. The user presses home, the lifecycle falls to `CREATED`, and the presenter calls `showMessage("done")` and then `showSolnoNix()`. Today the toast is shown at once over whatever is in front, and `startActivity` runs at once and may be blocked, so returning to the app shows the upload page and nothing else. With the waiting list both calls only store a command, and the list holds two entries. On return, `onStart` shows the "done" toast, then starts `RootActivity` with the same two flags, and the list is empty again.

In the ordinary case the user stays on the page and the lifecycle is `RESUMED` when `showSolnoNix()` arrives. Today `startActivity` runs directly. Afterwards `isAtLeast(Lifecycle.State.STARTED)` is true, the command is invoked within the same call and the list is never touched, so the result and its timing are the same.

There are two shifts in timing that I accept. The presenter is attached while the view is being built, so a command it issues synchronously at that point now waits until `onStart`, which normally follows straight away. Also, if the tutorial screen covers the page completely, commands wait until the user comes back from it instead of acting on top of it, which seems the better behaviour anyway.

`hideKeyboard` stays immediate. A page in the background has no keyboard of its own to hide, and hiding it later, after the user has returned and perhaps started typing, would be a nuisance. I say so in its comment, so that nobody later takes the difference for an oversight. The listener callbacks inside the nickname dialog also stay as they are, since they answer a tap on a dialog that is already showing.

The waiting commands capture the fragment, so they must not outlive it. I clear the list in `onDestroy` after the presenter is detached. This also marks a limit: if the system destroys the activity while it is in the background, the waiting commands are lost. Saving them is not practical, because the instance state is usually written around the time the page stops, before such a command arrives. `UploadWorkAdapter` keeps creating the page through `createInstance` with the same two arguments and is not affected.

A test should move the fragment to `CREATED`, issue a message and a screen change, and check that nothing has happened yet. It should then move the fragment to `RESUMED` and check that both happen once and in that order, and that another stop and start does not repeat them. Further cases should cover a command issued while started, which must run before the call returns, a command that issues another one during the draining, and destruction with a command still waiting, which must run nothing. I also assume that the presenter calls the view on the main thread. That still has to be checked, although toasts and dialogs already depend on it today.

@@ -5,7 +5,8 @@
  * to the layout and the edit-info view, so the layout and the presenter share their state. Tapping
  * post either goes straight to the presenter or first through a guide dialog, whose callback
  * re-enters the presenter. The presenter is attached once the view is built and detached when the
- * fragment is destroyed.
+ * fragment is destroyed. Show commands that arrive while the page is not started wait until it
+ * starts, so that none of them is lost while the user is in another app.
  */
 package net.garvalor.norlalia.ui.work.post
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.NorlaliaToastView
 import net.garvalor.norlalia.databinding.FragmentUploadWorkBinding
@@ -57,6 +59,12 @@
      */
     private val uploadWorkViewModel = UploadWorkViewModel()
     private val editWorkInfoViewModel = EditWorkInfoViewModel()
+
+    /**
+     * Show commands that arrived while the page was not started, oldest first. Emptied in onStart
+     * and dropped in onDestroy.
+     */
+    private val pendingViewCommands = mutableListOf<() -> Unit>()
 
     /**
      * Resolved on first use, normally at onAttach in onViewCreated. A missing arguments bundle or
@@ -99,67 +107,88 @@
         presenter.onAttach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A command may add another one while it runs, so this loops until nothing is left instead
+        // of iterating over the list.
+        while (pendingViewCommands.isNotEmpty()) {
+            pendingViewCommands.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
+        pendingViewCommands.clear()
     }
 
     override fun showFailedToPostTweetDialog() {
-        AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.failed_to_post_twitter_title))
-            setMessage(getString(R.string.failed_to_post_twitter_summary))
-            // Confirming leaves the screen through the activity's back handling.
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                requireActivity().onBackPressed()
-            }
-        }.show()
+        runWhenStarted {
+            AlertDialog.Builder(requireContext()).apply {
+                setTitle(getString(R.string.failed_to_post_twitter_title))
+                setMessage(getString(R.string.failed_to_post_twitter_summary))
+                // Confirming leaves the screen through the activity's back handling.
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    requireActivity().onBackPressed()
+                }
+            }.show()
+        }
     }
 
     override fun showUpdateNameDialog() {
         // The entered text is passed on only through ok, and only when it is non-null. Empty or
         // too-long input shows an error toast on the fragment's view, and cancel does nothing.
-        DialogUtils.showTitleEditDialog(
-            requireContext(),
-            getString(R.string.please_input_nick_name),
-            "",
-            object : TextDialogListener {
-                override fun emptyCharacter() {
-                    NorlaliaToastView.show(view, getString(R.string.error_nickname_length_zero))
-                }
-
-                override fun exceededCharacters() {
-                    NorlaliaToastView.show(view, getString(R.string.error_nickname_length_over))
-                }
-
-                override fun cancel() {
-                }
-
-                override fun ok(value: String?) {
-                    value?.let {
-                        presenter.onClickUpdateNameDialogOk(it)
-                    }
-                }
-            },
-            32
-        )
+        runWhenStarted {
+            DialogUtils.showTitleEditDialog(
+                requireContext(),
+                getString(R.string.please_input_nick_name),
+                "",
+                object : TextDialogListener {
+                    override fun emptyCharacter() {
+                        NorlaliaToastView.show(view, getString(R.string.error_nickname_length_zero))
+                    }
+
+                    override fun exceededCharacters() {
+                        NorlaliaToastView.show(view, getString(R.string.error_nickname_length_over))
+                    }
+
+                    override fun cancel() {
+                    }
+
+                    override fun ok(value: String?) {
+                        value?.let {
+                            presenter.onClickUpdateNameDialogOk(it)
+                        }
+                    }
+                },
+                32
+            )
+        }
     }
 
     override fun showSolnoNix() {
         // These flags replace the whole current task, so RootActivity becomes the new root.
-        startActivity(RootActivity.createIntent(requireContext(), true).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        })
+        runWhenStarted {
+            startActivity(RootActivity.createIntent(requireContext(), true).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            })
+        }
     }
 
     override fun showPostingTutorial() {
-        startActivity(PostTutorialActivity.createIntent(requireContext()))
+        runWhenStarted {
+            startActivity(PostTutorialActivity.createIntent(requireContext()))
+        }
     }
 
     override fun showMessage(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        runWhenStarted {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideKeyboard() {
+        // Never waits for the page to start, since hiding the keyboard later could interrupt typing.
         // Does nothing once the view is gone or if no input method service is returned.
         view?.windowToken?.let {
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it, 0)
@@ -172,4 +201,17 @@
         presenter.onClickPostButton(drawnWithNorlalia)
     }
 
+    /**
+     * Runs the command at once while the page is started, and otherwise keeps it for onStart. The
+     * platform may silently block an activity start from the background, and a toast shown there is
+     * easily missed.
+     */
+    private fun runWhenStarted(command: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            command()
+        } else {
+            pendingViewCommands.add(command)
+        }
+    }
+
 }
